The arrow on the replenishment expand/fold row can disagree with the list. When that row is bound to a different view while the section is expanded, the arrow can point the collapsed way. It should always match the current state, without disturbing the turn shown after a tap.

Whether the section is open is held in `expanded`, which belongs to the adapter, but the arrow's angle lives only in the `ImageView` of whichever holder shows the type 4 row. A tap turns that one arrow. A later bind touches the rotation only when `shouldAnimateArrow` is set, and then only to turn 180 back to 0. In every other bind the arrow keeps whatever angle its view already has, so a fresh or recycled holder can contradict `expanded`.

Take `expanded` true and a new holder whose arrow is at 0, with `shouldAnimateArrow` false. Today the bind leaves the arrow at 0, and the next tap then starts its 180 to 0 turn from an angle that the user was not seeing. With the change, the bind sets the rotation to 180. In the opposite case, where `expanded` is false and a recycled arrow is still at 180, the bind sets it to 0.

Setting the rotation on every bind would be simpler, but a tap also posts `expand_or_fold_replenishment`, and the receiver probably replaces the list, which rebinds the same row while its arrow has barely started turning. Forcing the final angle there could flash it for a frame. I therefore remember the arrow that was last animated and skip it on bind, because its turn already ends at the angle that matches `expanded`. Setting `shouldAnimateArrow` on every bind would not help either, since that path only ever turns an arrow back to 0.

The `shouldAnimateArrow` path keeps its animation, but it first forgets the remembered arrow and records it again only if it starts a turn. An arrow caught halfway through a turn is thus no longer exempt, and a later bind can correct it. A test should bind a second holder while `expanded` is true and expect 180, bind a holder left at 180 while `expanded` is false and expect 0, and check that rebinding the tapped holder does not set its rotation directly.

@@ -36,6 +36,11 @@
      * arrow needs to be turned back.
      */
     var shouldAnimateArrow = false
+    /**
+     * This is the arrow that was animated last. Its turn already ends at the angle that matches
+     * expanded, so a rebind leaves it alone instead of cutting the turn short.
+     */
+    private var turnedArrow: ImageView? = null
     /**
      * This receives the layout position of a normal product row whose tag was clicked.
      */
@@ -185,21 +190,27 @@
 
             4 -> {
                 // 处理展开收起动画
+                val arrow = helper.getView<ImageView>(R.id.iv_replenishment_press)
                 if (shouldAnimateArrow) {
                     shouldAnimateArrow = false
+                    turnedArrow = null
                     // The arrow is turned back only when its rotation is exactly 180. An arrow
                     // already at 0, or in the middle of a turn, is left as it is.
-                    val rotation = helper.getView<ImageView>(R.id.iv_replenishment_press).rotation
-                    val isExpanded = rotation == 180f
+                    val isExpanded = arrow.rotation == 180f
                     if (isExpanded) {
+                        turnedArrow = arrow
                         ArrowAnimator.getInstance()
-                            .rotate(helper.getView<ImageView>(R.id.iv_replenishment_press), 180f, 0f)
+                            .rotate(arrow, 180f, 0f)
                     }
+                } else if (arrow !== turnedArrow) {
+                    // A new or recycled view may hold an angle that does not match the list.
+                    arrow.rotation = if (expanded) 180f else 0f
                 }
                 // The listener is set again on each bind, and it reads the shared expanded flag
                 // when tapped, not a copy taken at bind time.
                 helper.itemView.setOnClickListener {
                     if (ClickGuard.isFastClick()) return@setOnClickListener
+                    turnedArrow = arrow
                     if (expanded) {
                         ArrowAnimator.getInstance()
                             .rotate(helper.getView<ImageView>(R.id.iv_replenishment_press), 180f, 0f)
